The proxy tests cover each path only once, in its plainest form, and leave gaps. The service test starts and binds a plugin service but never checks that destroying the proxy service frees its proxy slot. Caller extras are checked for services but not for activities. Slot release is only checked with one activity alive. Provider URIs are only redirected without a query. Process resolution is only tested with no proxy processes configured. Please extend the suite to cover these cases, because these are the paths a host app hits most often.

The suite installs the plugin into a fresh manager before each test. It then drives components through the host proxies. `startActivity` and `startService` record an intent aimed at a proxy class. The tests build that proxy with Robolectric and reach into its fields (`mPluginActivityObject`, `mServices`) to get the plugin object it created. Slot bookkeeping is observed through `DynamicProxyManager.getInstance().proxy.table.holders`. The tests stream that array and check that every entry is zero or that some entry is non-zero.

The activity test is the only one that follows a component to the end of its life. It calls `controller.destroy()` and then asserts that all holders are 0. The service test stops after `onBind`. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()`, so the controller is thrown away and the proxy service is never destroyed. A slot a proxy service takes and never gives back would pass unnoticed. I will keep the controller in a local, check the binder as before, then destroy the service and assert that the holder table is all zero. This tightens the existing test; all its current checks stay.

Robolectric's `buildService(...).create().startCommand(0, 1)` returns a `ServiceController<DynamicProxyService>`, and that type is not imported. This file already writes the redirect classes with fully qualified names, such as `com.calbetra.agileplugin.redirect.ContentResolver`, so I will write the controller type the same way. I would rather not add another import edit for a single use.

For activities, two cases are missing. First, the service test shows that an extra such as `n=1` reaches the plugin service. Nothing shows the same for activities. The activity test only checks the action on `activity.getIntent()`. A proxy that copied the action but lost the caller's extras would pass today. I will add a test that starts the activity by action with an int extra `level` = 3. It builds the proxy and expects `activity.getIntent().getIntExtra("level", 0)` to be 3. Under the present suite, losing that extra causes no failure. Under the new test, the plugin activity must read back 3, not the default 0.

Second, slot release is only checked with one activity alive. A table that reuses or miscounts a slot when two activities hold proxies at the same time would still pass. The new test starts two activities and takes the two recorded intents in order with `getNextStartedActivity`. It builds both proxies before destroying either one. It asserts that the two plugin activity objects are different instances and that some holder is non-zero while both are alive. After both are destroyed, every holder must be 0. That needs `assertNotSame`, which becomes a new static import next to the others.

Building a proxy from a recorded intent always takes the same two steps. The code resolves the class with `Class.forName(...).asSubclass(DynamicProxyActivity.class)` and then calls `Robolectric.buildActivity(proxyClass, proxyIntent).setup()`. Three new call sites would repeat this, so I will put it in a private static helper that throws `ClassNotFoundException`. The original activity test keeps its inline form. Between those lines it also asserts the process name of the proxy's `ActivityInfo`, and splitting that would make the test harder to read for no gain.

The redirect test builds its world by hand. It adds a `ProviderInfo` to both the package info and the loaded APK's provider map, creates an `AgilePluginApplication` with the plugin-info map, clears `Redirect.sHasInit`, and attaches the plugin context. Only after all that does it check one plain URI, `content://…data/games/7`. A second URI test would have to copy about twenty lines, so I will move the setup into a private helper that returns the `PackageInfo`. The existing test then starts with `PackageInfo pkg = attachPluginApplication();`. Its later `new ComponentName(pkg.packageName, …)` keeps working unchanged. The comments about the hand-made provider and about clearing `sHasInit` move into the helper together with the code they describe.

The new URI case adds a query. Under the mapping the existing assertion pins down, `content://<plugin authority>/games/7?sort=name` should become the host provider authority, then the plugin name, the original authority and the path. The query `sort=name` must still be there. I will not repeat the host authority literal. The test converts a plain URI of the same provider and compares the two authorities. It checks the path segments with `Arrays.asList(PluginTestSupport.PLUGIN, authority, "games", "7")` and checks `getQuery()` for "sort=name". The provider authority comes from `pkg.providers[0].authority`, which the helper sets, so the test does not spell the plugin's authority out again. A redirect that rebuilds the URI from path segments alone would drop the query and fail here.

Process resolution is only tested on a bare `DynamicProxy` with just `mainProcessName` set. That test shows the fallback to the main process. It says nothing about what happens when proxy processes exist, which is the configuration the host actually ships with. The metadata test asserts that exactly one proxy process is configured, the package name plus ":agile0". I will add a test that uses the manager's own proxy, `DynamicProxyManager.getInstance().proxy`, on which `resolveProcessName` is probably defined, since `proxy.table` already lives there. The plugin's first activity gets a process of its own, the plugin package name plus ":game". With one proxy process available, the expected answer is `app.getPackageName() + ":agile0"`.

The opposite case matters just as much. A component left in the plugin's default process has a process name equal to the plugin's package name. It must not be pushed into a proxy process; it belongs in the main process. The first activity test implies this, since the main-process activity's proxy reports `app.getPackageName()` as its process. That test goes through `startActivity`, though, not through the resolver directly. A direct test with `processName` set to `plugin.getPackageInfo().packageName` pins down that the resolver keeps it in the main process even when proxy processes are available.

These tests change `activities[0].processName` on the plugin's package info. The existing main-process test already does this. Since `@Before` builds a fresh manager through `PluginTestSupport.freshManager`, the change probably does not leak into other tests. If the package info turned out to be shared across managers, that would need checking, but the existing test already relies on the same isolation.

On slot counting, the service destroy check assumes a started proxy service holds a slot in the same table as activities. The housekeeping test and `recycleDynamicComponent` suggest the table covers dynamic components in general. In any case the assertion after destroy is that every holder is 0, and that holds whether or not the service took a slot. So the check is safe either way, and it becomes a real guard if it does.

I prefer separate tests to widening the existing ones. Each gap then fails with a name that says what broke. The setup the existing tests depend on stays the same, and every existing assertion keeps its current value, so nothing is loosened.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,37 @@
     }
 
     @Test
+    public void callerExtrasReachThePluginActivity() throws Exception {
+        // As with services, an extra set by the caller must survive the trip through the proxy
+        // intent and be readable from the plugin activity's own intent.
+        manager.startActivity(info, new Intent(HotFixActivity.ACTION).putExtra("level", 3), app);
+
+        ActivityController<? extends DynamicProxyActivity> controller = buildProxy(shadowOf(app).getNextStartedActivity());
+        HotFixActivity activity = (HotFixActivity) controller.get().mPluginActivityObject;
+
+        assertEquals(3, activity.getIntent().getIntExtra("level", 0));
+        assertEquals(HotFixActivity.ACTION, activity.getIntent().getAction());
+        controller.destroy();
+    }
+
+    @Test
+    public void twoLivePluginActivitiesReleaseTheirSlotsWhenBothAreDestroyed() throws Exception {
+        // Both activities are built before either is destroyed, so their slots are held at the
+        // same time.
+        manager.startActivity(info, new Intent(HotFixActivity.ACTION), app);
+        manager.startActivity(info, new Intent(HotFixActivity.ACTION), app);
+        ActivityController<? extends DynamicProxyActivity> first = buildProxy(shadowOf(app).getNextStartedActivity());
+        ActivityController<? extends DynamicProxyActivity> second = buildProxy(shadowOf(app).getNextStartedActivity());
+
+        assertNotSame(first.get().mPluginActivityObject, second.get().mPluginActivityObject);
+        assertTrue(Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).anyMatch(h -> h != 0));
+
+        first.destroy();
+        second.destroy();
+        assertTrue(Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).allMatch(h -> h == 0));
+    }
+
+    @Test
     public void pluginServiceIsStartedAndBoundThroughAProxyService() {
         // The extra n=1 must reach the plugin service through the proxy intent.
         manager.startService(info, new Intent(app, HotFixService.class).putExtra("n", 1), app);
@@ -107,17 +139,119 @@
         Intent proxyIntent = shadowOf(app).getNextStartedService();
         // create() then startCommand with flags 0 and start id 1; the proxy keeps the plugin
         // services it created in mServices, keyed by class name.
-        DynamicProxyService proxy = Robolectric.buildService(DynamicProxyService.class, proxyIntent).create().startCommand(0, 1).get();
+        org.robolectric.android.controller.ServiceController<DynamicProxyService> controller =
+                Robolectric.buildService(DynamicProxyService.class, proxyIntent).create().startCommand(0, 1);
+        DynamicProxyService proxy = controller.get();
         HotFixService service = (HotFixService) proxy.mServices.get(HotFixService.class.getName());
         assertEquals(1, service.startCount);
         assertEquals(1, service.lastIntent.getIntExtra("n", 0));
         // Binding with the same intent returns the plugin service's own LocalBinder, so starting
         // and binding reach one service instance.
         assertSame(service, ((HotFixService.LocalBinder) proxy.onBind(proxyIntent)).getService());
+        // Destroying the proxy service must leave every holder at 0, as for activities.
+        controller.destroy();
+        assertTrue(Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).allMatch(h -> h == 0));
     }
 
     @Test
     public void pluginSideRedirectsSeeThePluginAndItsProviderUris() {
+        PackageInfo pkg = attachPluginApplication();
+
+        // The expected string shows the mapping: host provider authority, then plugin name, then
+        // the original authority and path.
+        Uri uri = com.calbetra.agileplugin.redirect.ContentResolver.convertUri(Uri.parse("content://com.eldanex.hotfix_sdk.data/games/7"));
+
+        assertEquals("content://com.melnorel.khcloudcomputer.agileplugin.provider/welink_game/com.eldanex.hotfix_sdk.data/games/7", uri.toString());
+        // A lookup of a plugin component through the redirected package manager must return the
+        // plugin's activity class.
+        ActivityInfo activity = com.calbetra.agileplugin.redirect.PackageManager.getActivityInfo(app.getPackageManager(),
+                new ComponentName(pkg.packageName, HotFixActivity.class.getName()), 0);
+        assertEquals(HotFixActivity.class.getName(), activity.name);
+    }
+
+    @Test
+    public void providerUrisKeepTheirQueryThroughTheRedirect() {
+        String authority = attachPluginApplication().providers[0].authority;
+        // The host authority is taken from a plain conversion of the same provider.
+        Uri plain = com.calbetra.agileplugin.redirect.ContentResolver.convertUri(Uri.parse("content://" + authority + "/games/7"));
+
+        Uri uri = com.calbetra.agileplugin.redirect.ContentResolver.convertUri(Uri.parse("content://" + authority + "/games/7?sort=name"));
+
+        assertEquals(plain.getAuthority(), uri.getAuthority());
+        assertEquals(Arrays.asList(PluginTestSupport.PLUGIN, authority, "games", "7"), uri.getPathSegments());
+        assertEquals("sort=name", uri.getQuery());
+    }
+
+    @Test
+    public void proxyProcessesComeFromTheMetaDataAndHousekeepingKeepsAnInstalledPlugin() {
+        // Exactly one proxy process, the main process name plus :agile0, taken from the metadata.
+        assertEquals(Collections.singletonList(app.getPackageName() + ":agile0"), DynamicProxyManager.getInstance().getProcessNames());
+        // Files on disk give a usage above 0, and uninstallPlugin returns false for this installed
+        // plugin.
+        assertTrue(manager.getInternalDiskUsage(app, PluginTestSupport.PLUGIN) > 0);
+        assertFalse(manager.uninstallPlugin(app, PluginTestSupport.PLUGIN));
+        // Starting an activity takes at least one proxy slot, and recycleDynamicComponent must
+        // bring the holder total back to 0.
+        manager.startActivity(info, new Intent(HotFixActivity.ACTION), app);
+        assertTrue(Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).anyMatch(h -> h != 0));
+
+        manager.recycleDynamicComponent(app);
+
+        assertEquals(0, Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).sum());
+    }
+
+    @Test
+    public void withoutProxyProcessesComponentsRunInTheMainProcess() {
+        // A bare DynamicProxy with only the main process name set and no proxy processes.
+        DynamicProxy proxy = new DynamicProxy();
+        proxy.mainProcessName = app.getPackageName();
+        ActivityInfo activity = manager.getPlugin(PluginTestSupport.PLUGIN).getPackageInfo().activities[0];
+        // The activity asks for a separate process, and with no proxy processes the resolver must
+        // answer the main process name.
+        activity.processName = "com.eldanex.hotfix_sdk:game";
+
+        String process = proxy.resolveProcessName(new DynamicComponentInfo(activity, manager.getPlugin(PluginTestSupport.PLUGIN).getLoadedApk()));
+
+        assertEquals(app.getPackageName(), process);
+    }
+
+    @Test
+    public void aSeparateProcessComponentIsPlacedInTheProxyProcess() {
+        // The manager's proxy has the one proxy process from the metadata, so a component that
+        // asks for a process of its own is placed there instead of the main process.
+        AgilePlugin plugin = manager.getPlugin(PluginTestSupport.PLUGIN);
+        ActivityInfo activity = plugin.getPackageInfo().activities[0];
+        activity.processName = plugin.getPackageInfo().packageName + ":game";
+
+        String process = DynamicProxyManager.getInstance().proxy.resolveProcessName(new DynamicComponentInfo(activity, plugin.getLoadedApk()));
+
+        assertEquals(app.getPackageName() + ":agile0", process);
+    }
+
+    @Test
+    public void aComponentInThePluginsDefaultProcessStaysInTheMainProcess() {
+        // Proxy processes exist, but a component left in the plugin's default process, named
+        // after its package, belongs to the main process.
+        AgilePlugin plugin = manager.getPlugin(PluginTestSupport.PLUGIN);
+        ActivityInfo activity = plugin.getPackageInfo().activities[0];
+        activity.processName = plugin.getPackageInfo().packageName;
+
+        String process = DynamicProxyManager.getInstance().proxy.resolveProcessName(new DynamicComponentInfo(activity, plugin.getLoadedApk()));
+
+        assertEquals(app.getPackageName(), process);
+    }
+
+    /** Builds the proxy activity named by a recorded proxy intent and runs it up to resume. */
+    private static ActivityController<? extends DynamicProxyActivity> buildProxy(Intent proxyIntent) throws ClassNotFoundException {
+        Class<? extends DynamicProxyActivity> proxyClass = Class.forName(proxyIntent.getComponent().getClassName()).asSubclass(DynamicProxyActivity.class);
+        return Robolectric.buildActivity(proxyClass, proxyIntent).setup();
+    }
+
+    /**
+     * Gives the plugin a hand-made provider and attaches a plugin Application to the plugin
+     * context, so the plugin-side redirects are set up. Returns the plugin's package info.
+     */
+    private PackageInfo attachPluginApplication() {
         AgilePlugin plugin = manager.getPlugin(PluginTestSupport.PLUGIN);
         // A provider is added by hand both to the package info and to the loaded APK's provider
         // map, so the redirect has an authority to translate.
@@ -141,49 +275,6 @@
         // attaching the plugin context.
         Redirect.sHasInit = false;
         pluginApp.attachBaseContext(plugin.getPluginContext());
-
-        // The expected string shows the mapping: host provider authority, then plugin name, then
-        // the original authority and path.
-        Uri uri = com.calbetra.agileplugin.redirect.ContentResolver.convertUri(Uri.parse("content://com.eldanex.hotfix_sdk.data/games/7"));
-
-        assertEquals("content://com.melnorel.khcloudcomputer.agileplugin.provider/welink_game/com.eldanex.hotfix_sdk.data/games/7", uri.toString());
-        // A lookup of a plugin component through the redirected package manager must return the
-        // plugin's activity class.
-        ActivityInfo activity = com.calbetra.agileplugin.redirect.PackageManager.getActivityInfo(app.getPackageManager(),
-                new ComponentName(pkg.packageName, HotFixActivity.class.getName()), 0);
-        assertEquals(HotFixActivity.class.getName(), activity.name);
-    }
-
-    @Test
-    public void proxyProcessesComeFromTheMetaDataAndHousekeepingKeepsAnInstalledPlugin() {
-        // Exactly one proxy process, the main process name plus :agile0, taken from the metadata.
-        assertEquals(Collections.singletonList(app.getPackageName() + ":agile0"), DynamicProxyManager.getInstance().getProcessNames());
-        // Files on disk give a usage above 0, and uninstallPlugin returns false for this installed
-        // plugin.
-        assertTrue(manager.getInternalDiskUsage(app, PluginTestSupport.PLUGIN) > 0);
-        assertFalse(manager.uninstallPlugin(app, PluginTestSupport.PLUGIN));
-        // Starting an activity takes at least one proxy slot, and recycleDynamicComponent must
-        // bring the holder total back to 0.
-        manager.startActivity(info, new Intent(HotFixActivity.ACTION), app);
-        assertTrue(Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).anyMatch(h -> h != 0));
-
-        manager.recycleDynamicComponent(app);
-
-        assertEquals(0, Arrays.stream(DynamicProxyManager.getInstance().proxy.table.holders).sum());
-    }
-
-    @Test
-    public void withoutProxyProcessesComponentsRunInTheMainProcess() {
-        // A bare DynamicProxy with only the main process name set and no proxy processes.
-        DynamicProxy proxy = new DynamicProxy();
-        proxy.mainProcessName = app.getPackageName();
-        ActivityInfo activity = manager.getPlugin(PluginTestSupport.PLUGIN).getPackageInfo().activities[0];
-        // The activity asks for a separate process, and with no proxy processes the resolver must
-        // answer the main process name.
-        activity.processName = "com.eldanex.hotfix_sdk:game";
-
-        String process = proxy.resolveProcessName(new DynamicComponentInfo(activity, manager.getPlugin(PluginTestSupport.PLUGIN).getLoadedApk()));
-
-        assertEquals(app.getPackageName(), process);
+        return pkg;
     }
 }
